On a first start the main screen fires several permission prompts at almost the same moment. Phone state is asked for, storage is asked for twice by two different mechanisms, and the notification-settings dialog opens on top of them. Only one permission request can be open at a time, so the later storage request can be answered with an empty result before the user sees anything. The app then records storage as refused and shows the refusal toast. Startup prompts should appear one after another, and the storage outcome should reflect what the user actually chose.

Startup touches permissions in three separate places today. init calls applyPermission, which asks RxPermissions for READ_PHONE_STATE. initView builds the adapter and then calls updateApp, which goes through PermissionCompat.tryReqs for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls UpdateTools.tryUpdate from its ok callback. setViewsValue first calls getNotificaitonPermissionIsOpen, which may show the notification dialog. It then checks the same two storage permissions with checkPermission and, if they are missing, calls requestPermission, which uses ActivityCompat with request code 1. The answer to that request lands in onRequestPermissionsResult, which sets Constants.isAuthAllow.

None of these steps waits for the one before it. On a fresh install all three requests are started within the same creation pass. As far as I know the platform allows only one permission request per activity at a time. A request made while another is still open is probably answered straight away with empty arrays. The user is never asked.

Take the fresh-install case with the phone-state dialog still up. When setViewsValue reaches requestPermission, onRequestPermissionsResult most likely gets request code 1 with an empty grantResults. The check grantResults.length > 0 fails, Constants.isAuthAllow becomes false, and "权限被拒绝" is shown even though nobody refused anything. The PermissionCompat request from updateApp competes for the same slot as well, so whether tryUpdate ever runs depends on timing. On top of that, the notification dialog is built in setViewsValue, so it sits under or over the system permission dialogs.

The existing index check has a second flaw. It reads grantResults[1] after testing only length > 0. A one-element result whose only entry is granted would throw ArrayIndexOutOfBoundsException instead of being treated as a refusal. With two permissions requested this should not normally happen, but the check does not match its own assumption.

What I want is a chain where each prompt starts only after the previous one has finished. The phone-state request comes first, as now, because it already starts in init. When it finishes, the storage step runs. If both storage permissions are already held, Constants.isAuthAllow is set to true on the spot. Otherwise the ActivityCompat request with code 1 is made, and onRequestPermissionsResult decides the flag. Only after the storage outcome is known does the app try the update, if storage is allowed, and then call getNotificaitonPermissionIsOpen.

To hook the storage step onto the phone-state request, I use the Observer that applyPermission already subscribes with. Its onNext shows the denial toast when granted is false. onComplete is a good place to continue, because RxPermissions probably completes right after emitting its single Boolean. onError also has to continue the chain. Otherwise a failure in the phone-state request would leave storage never asked for and the notification dialog never shown. The comment claiming the empty onError drops failures silently stops being true and has to say that a failure still moves on.

For the storage request I keep the ActivityCompat path and drop PermissionCompat. The reason is that Constants.isAuthAllow is decided in onRequestPermissionsResult, and keeping one mechanism for storage means one request, one result and one place that sets the flag. The other option, letting PermissionCompat's ok callback drive everything, would leave the refusal case unhandled. ok only reports success, so there would be nowhere to set the flag to false or continue to the notification dialog. Once nothing in the file uses PermissionCompat, its import goes.

updateApp stays as the update step, but it no longer opens a request of its own. It calls UpdateTools.tryUpdate only when checkPermission reports both storage permissions held. That keeps its old rule that the update runs only with storage granted, without a second request that could clash with one already open. checkUpdate calls updateApp on success, and its comment says updateApp repeats the permission request. That comment has to change to say it repeats only the update attempt when storage is allowed. The downside is that a later checkUpdate success with storage still refused no longer prompts again. I accept that, since the user has just answered that exact question in the chain.

Two small private methods carry the chain. One is the storage step. It either sets the flag and finishes, or it starts the request. The other finishes the chain: it calls updateApp when Constants.isAuthAllow is true and then getNotificaitonPermissionIsOpen. onRequestPermissionsResult, for request code 1, sets the flag exactly as before, shows the same toast text on refusal, and then calls the finishing method. A denial therefore still leads to the notification dialog, but not to an update attempt.

The grant check moves into a helper that returns false for an empty array and true only when every entry is PERMISSION_GRANTED. The empty-array case still counts as a refusal, as it does today. A short array no longer throws. With a full two-element answer the outcome is the same as the old check: {GRANTED, GRANTED} gives true, and {GRANTED, DENIED} gives false with the toast.

setViewsValue shrinks to the pager setup: setOffscreenPageLimit(3) and setAdapter. It no longer calls getNotificaitonPermissionIsOpen or touches the storage permissions. A comment there points to the chain so nobody puts a prompt back. initView loses its updateApp call. The comment in getNotificaitonPermissionIsOpen that ties the repeat behaviour to setViewsValue has to say the dialog comes back each time the startup chain finishes with notifications off. The header comment, which describes what startup asks for, should mention the order.

Here is the fresh-install case under the new lines. The phone-state dialog opens from init and nothing else is requested. When it closes, onComplete runs the storage step. checkPermission is false, so the single request with code 1 opens. If the user grants both, onRequestPermissionsResult sets Constants.isAuthAllow to true, updateApp calls tryUpdate, and the notification dialog follows if notifications are off. If the user refuses, the flag becomes false, the toast appears, no update is tried, and the notification dialog still follows.

Now a returning user who already holds every permission. RxPermissions probably answers at once without a dialog. onComplete runs the storage step, checkPermission is true, the flag is set to true, the update is tried, and the notification check runs. That is the same result as today, minus the race. On devices below API 23, checkPermission returns true, so the chain runs straight through as well.

Some things are left alone: the pager and tab logic, wantSkipPos, the event handling, onDestroy and the download watcher. Request code 1 and the toast text stay as they are. A test should check three things. Each startup prompt is requested only after the previous one reports back. An empty grantResults for code 1 leaves Constants.isAuthAllow false without throwing, and so does a single-element array with a denial. A full grant leads to one update attempt and then the notification check. The existing back-key test is untouched, because onKeyDown and exit do not change.

@@ -2,10 +2,11 @@
  * The app's main screen: a ViewPager holds the home, course and "my" fragments, kept in step with
  * a bottom tab bar in both directions. Pages 1 and 2 need a login, so both the tab listener and
  * the page listener fall back when LoginHelper.judgeLogin returns false. The requested page stays
- * in wantSkipPos, and the login-success event later jumps to it. Startup also asks for phone-state
- * and storage permissions, may show a notification-settings dialog, and registers an APK download
- * watcher that onDestroy unregisters. initView must run before setViewsValue, because the adapter
- * it builds is attached there.
+ * in wantSkipPos, and the login-success event later jumps to it. Startup asks for the phone-state
+ * permission, then the storage permissions, then tries an update and may show a notification-settings
+ * dialog, one prompt after another so that no request starts while another is still open. It also
+ * registers an APK download watcher that onDestroy unregisters. initView must run before
+ * setViewsValue, because the adapter it builds is attached there.
  */
 package com.zalsafen.fineartstudent.ui.main;
 
@@ -27,8 +28,6 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
-
-import cn.zalsafen.common.permission.PermissionCompat;
 
 import com.base.ui.activity.BaseActivity;
 import com.base.ui.fragment.BaseFragment;
@@ -123,18 +122,39 @@
         // The list order fixes the page positions, and the login gate on positions 1 and 2 depends
         // on that order.
         mMainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), getFragmentList());
-        updateApp();
+    }
+
+    /**
+     * Second startup prompt, started once the phone-state request has finished. Constants.isAuthAllow
+     * is set at once when both storage permissions are already held; otherwise the request is
+     * started and onRequestPermissionsResult decides the flag and continues the chain.
+     */
+    private void startStorageStep() {
+        if (checkPermission()) {
+            Constants.isAuthAllow = true;
+            finishStartupPrompts();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Last startup steps, run after the storage step is decided: the update attempt when storage
+     * is allowed, then the notification-settings dialog in either case.
+     */
+    private void finishStartupPrompts() {
+        if (Constants.isAuthAllow) {
+            updateApp();
+        }
+        getNotificaitonPermissionIsOpen();
     }
 
     private void updateApp() {
-        // UpdateTools.tryUpdate is called only from ok, after this helper reports both storage
-        // permissions granted.
-        PermissionCompat.tryReqs(MainActivity.this, new PermissionCompat.PerCompatCallbackAdpt() {
-            @Override
-            public void ok(int requestCode) {
-                    UpdateTools.tryUpdate(mContext, true);
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // UpdateTools.tryUpdate is called only while both storage permissions are held; this
+        // method never opens a permission request itself, so it cannot overlap another one.
+        if (checkPermission()) {
+            UpdateTools.tryUpdate(mContext, true);
+        }
     }
 
     private List<Fragment> getFragmentList() {
@@ -148,7 +168,7 @@
 
     private void checkUpdate() {
         // The request body is null; on success the returned UpgradeInfoBean is not read and
-        // updateApp repeats the permission request and update attempt.
+        // updateApp repeats the update attempt when storage is allowed.
         HttpLoader.getInstance().post("upgrade/upgrade", null, new HttpCallback<UpgradeInfoBean>() {
             @Override
             public void onError(int code, Throwable e) {
@@ -242,19 +262,12 @@
 
     @Override
     public void setViewsValue() {
-        getNotificaitonPermissionIsOpen();
         // With three pages, a limit of 3 covers every neighbour, so no fragment's view is
         // destroyed when switching pages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mMainFragmentAdapter);
-
-        // Constants.isAuthAllow is set here only when both storage permissions are already held;
-        // otherwise onRequestPermissionsResult decides it.
-        if (checkPermission()) {
-            Constants.isAuthAllow = true;
-        } else {
-            requestPermission();
-        }
+        // Constants.isAuthAllow and the notification dialog are left to the startup prompt chain
+        // that applyPermission begins, so nothing here competes with the permission dialogs.
     }
 
     @Override
@@ -311,15 +324,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Results follow the order of the requested array, so index 0 is write and index 1 is
-            // read; both must be granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested storage permission must be granted; an empty result, which the
+            // platform delivers when the request is interrupted, counts as a refusal.
+            if (allGranted(grantResults)) {
                 Constants.isAuthAllow = true;
             } else {
                 Constants.isAuthAllow = false;
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
-        }
+            // The chain goes on after a refusal too, but finishStartupPrompts skips the update.
+            finishStartupPrompts();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -362,7 +389,7 @@
         //获取当前通知栏的状态
         boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
         // The dialog is built only when notifications are off, and it appears again each time
-        // setViewsValue runs with them still off.
+        // the startup prompt chain finishes with them still off.
         if (!notificationEnabled) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             // show() comes first because it runs the AlertDialog's onCreate, which installs its
@@ -411,8 +438,8 @@
     private void applyPermission() {
         /*检查READ_PHONE_STATE权限*/
         RxPermissions rxPermissions = new RxPermissions(this);
-        // request emits one Boolean: true only if the permission is granted. The empty onError
-        // drops any failure without a message.
+        // request emits one Boolean: true only if the permission is granted. Whether it completes
+        // or fails, the storage step follows, so the next prompt opens only after this one.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -428,12 +455,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request still moves on, so the storage prompt is not skipped.
+                startStorageStep();
             }
 
             @Override
             public void onComplete() {
-
+                // Runs after onNext, once the phone-state dialog is closed.
+                startStorageStep();
             }
         });
     }
